The rules test pins each rule with only its first obvious case. It never checks a zero-padded or empty number for optInt, the epoch or a year boundary for the day grid, or a dictation result that ends in punctuation. It never sorts the DAO oldest first or asks for a page past the last row. It only swipes from 5 px, so nothing shows that a drag starting mid-screen is not an edge swipe. These are the cases that break quietly, and the jobs depend on all of them. Cover them without loosening any check that exists now.

Each test in this class checks the main case of one rule and stops there. optInt is checked with "12", "12元" and null. YMD2long is checked on one date in March 2024 and one leap-day difference. parseIatResult is checked on a two-word result and an empty ws array. The DAO test sorts newest first and takes one slice. The swipe test always starts at x = 5. The surrounding code depends on more than these rules, so I want to fill the gaps next to each existing case and leave every current assertion in place.

For optInt I am adding two inputs that a number field can realistically hold. "007" should give 7, because leading zeros are still a number. This is true for a plain integer parse and for a digits-only check, so it does not assume anything about how the parse works. "" should give 0, the same fallback "12元" already gets. I am not adding a negative number or padded whitespace, because I would be guessing whether optInt accepts a sign or trims its input, and a test built on a guess would just encode the guess.

For the day grid the existing comment calls the result whole days of 86400 s from the epoch. That implies YMD2long(1970, 0, 1) is exactly 0, and checking it anchors the grid directly. I also check 2024-01-01. It lies 31 + 29 = 60 days before the 2024-03-01 value of 1709251200. 60 × 86400 is 5184000, so the expected value is 1704067200. The last case is the gap between YMD2long(2023, 11, 31) and YMD2long(2024, 0, 1), which should be 86400. That catches any off-by-one at the year rollover, which the existing leap-day case cannot catch.

For dictation the current cases never include punctuation. The recogniser returns it as a word of its own. If the joining skipped it, NotifyActivity-style callers would lose the full stop. I am adding a three-word result, "朝阳", then "区" with a second candidate "曲", then "。". It should give "朝阳区。". This also checks that first-candidate-only still applies in a word that is not the first one, which the current case does not show.

The DAO test fills three rows and then replaces id 2. I want a second test that needs exactly the same rows, so I am moving the loop and the replacing call into a private static helper, fillThreeRowsAndReplaceSecond, that throws Exception like the tests do. The existing test calls the helper right after its assertNull on "A3". Its assertions stay the same, and I rewrite its comment so it still explains why the count is 3 and A2 is gone. I prefer this to copying eight lines of JSON building into the new test, where the two copies could drift apart.

The new DAO test reads queryList in the other direction. In the existing call, false gives newest first, so true should give oldest first. With offset 0 and length 2 that yields A1 and then B2. I chose the arguments with care. The existing call (1, 1) returns the second-newest row, which fits both a zero-based offset and a zero-based page number with page size 1. (0, 2) and (3, 1) mean the same rows under either reading, so the test does not depend on which one the DAO uses. (3, 1) starts at the fourth row of three and should give an empty list. That pins down that paging past the end gives an empty result rather than an exception or a wrap-around. The test also checks that A1 and A3 still have 13800000000 after id 2 was replaced, which shows the replace touches only its own row.

Each test builds its own ExpressDao and expects an empty table. The existing test's assertNull on A3 already relies on that, so the per-test database is probably reset by the test base. The new test rests on the same assumption and adds no cleanup of its own.

For the swipe the name of the rule is an edge swipe, yet every gesture starts 5 px from the left edge. So nothing shows that the start position matters, and a handler that closed the screen on any long rightward drag would pass. That would break horizontal scrolling inside forms. I am generalising the helper to take fromX as well as toX, and the two-argument form delegates with 5. The new case drags a normal screen from 160 px to 455 px. That is the same 295 px as the closing case and within the same 100 ms, and the screen should stay open.

This changes the middle point slightly. The old helper placed the move at toX / 2, which is 150 for a 300 px swipe. The general form places it at (fromX + toX) / 2, which for 5 and 300 is 152.5, and for 5 and 60 is 32.5 instead of 30. The comment promised only that the gesture passes the midpoint, and the new value is the actual midpoint, so the comment now becomes exactly true. The down and up points and the times of the existing gestures stay as they are, so the 300 px close and the 60 px non-close should not be affected.

The 160 px start is an inference. I assume the edge zone is a narrow band near x = 0, as the word edge suggests, and 160 px sits well inside a default Robolectric screen. If the handler turns out to use a wider zone, this is the number to revisit. No other value in the test depends on it.

The header comment says the class covers how ExpressDao pages queries and how an edge swipe closes screens. I am adding that paging now goes both ways and that only a swipe starting at the left edge counts.

None of this changes production code, and no existing assertion is removed or made weaker. The changes are an extracted helper with identical calls, a general swipe helper whose two-argument form the old calls still use, and new assertions and tests. No new imports are needed, because assertTrue, List and the DAO and entity types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Pins down how CommonUtil, DateUtil and RecognizerUtil behave, how ExpressDao replaces rows and
- * pages queries, and how an edge swipe closes screens.
+ * pages queries in both directions, and how only a swipe that starts at the left edge closes
+ * screens.
  */
 package com.lanrinex.express;
 
@@ -37,6 +38,9 @@
         // The trailing text makes the parse fail, so the result is 0 rather than the leading 12.
         assertEquals(0, CommonUtil.optInt("12元"));
         assertEquals(0, CommonUtil.optInt(null));
+        // Leading zeros still make a number, while an empty string falls back to 0 like bad text.
+        assertEquals(7, CommonUtil.optInt("007"));
+        assertEquals(0, CommonUtil.optInt(""));
     }
 
     @Test
@@ -49,26 +53,35 @@
     }
 
     @Test
+    public void ymd2longKeepsTheDayGridFromTheEpochAndAcrossYears() {
+        // The grid starts at the epoch itself, day 1 of month index 0 in 1970.
+        assertEquals(0L, DateUtil.YMD2long(1970, 0, 1));
+        // 2024-01-01 lies 60 days (31 + 29) before the 2024-03-01 value above.
+        assertEquals(1704067200L, DateUtil.YMD2long(2024, 0, 1));
+        // The last day of one year and the first day of the next are exactly one day apart.
+        assertEquals(86400L, DateUtil.YMD2long(2024, 0, 1) - DateUtil.YMD2long(2023, 11, 31));
+    }
+
+    @Test
     public void dictationResultJoinsTheFirstCandidateOfEachWord() {
         // The first word has two candidates, and only the first of them is kept.
         assertEquals("北京朝阳", RecognizerUtil.parseIatResult(
                 "{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"北京\"},{\"w\":\"背景\"}]},{\"cw\":[{\"w\":\"朝阳\"}]}]}"));
         // An empty ws array yields an empty string without any error.
         assertEquals("", RecognizerUtil.parseIatResult("{\"sn\":2,\"ls\":true,\"ws\":[]}"));
+        // Closing punctuation arrives as a word of its own and is joined like any other, and a
+        // later word with two candidates also keeps only its first.
+        assertEquals("朝阳区。", RecognizerUtil.parseIatResult(
+                "{\"sn\":3,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"朝阳\"}]},{\"cw\":[{\"w\":\"区\"},{\"w\":\"曲\"}]},{\"cw\":[{\"w\":\"。\"}]}]}"));
     }
 
     @Test
     public void replaceOverwritesByIdAndQueryPagesInOrder() throws Exception {
         ExpressDao dao = new ExpressDao();
         assertNull(dao.queryByCode("A3"));
-        for (int i = 1; i <= 3; i++) {
-            dao.replace(Express.create(new JSONObject().put("id", "" + i).put("code", "A" + i)
-                    .put("mobile", "13800000000").put("add_time", "2024-03-0" + i + " 08:00:00")));
-        }
-        // Reusing id 2 with a new code and mobile replaces that row, so the count stays 3 and code
-        // A2 is gone.
-        dao.replace(Express.create(new JSONObject().put("id", "2").put("code", "B2").put("mobile", "13900000000")
-                .put("add_time", "2024-03-02 08:00:00")));
+        fillThreeRowsAndReplaceSecond(dao);
+        // The second row reused id 2 with a new code and mobile, so it replaced that row: the count
+        // stays 3 and code A2 is gone.
         assertEquals(3, dao.queryList().size());
         assertEquals("13900000000", dao.queryByCode("B2").getMobile());
         assertNull(dao.queryByCode("A2"));
@@ -77,6 +90,32 @@
         List<Express> page = dao.queryList("add_time", false, 1, 1);
         assertEquals(1, page.size());
         assertEquals("B2", page.get(0).getCode());
+    }
+
+    @Test
+    public void queryPagesOldestFirstAndComesBackEmptyPastTheLastRow() throws Exception {
+        ExpressDao dao = new ExpressDao();
+        fillThreeRowsAndReplaceSecond(dao);
+        // Sorted oldest first by add_time, the first two rows are id 1 and the replaced id 2.
+        List<Express> oldest = dao.queryList("add_time", true, 0, 2);
+        assertEquals(2, oldest.size());
+        assertEquals("A1", oldest.get(0).getCode());
+        assertEquals("B2", oldest.get(1).getCode());
+        // A slice that starts at the fourth row of three finds nothing rather than failing.
+        assertTrue(dao.queryList("add_time", false, 3, 1).isEmpty());
+        // The rows that were not replaced keep the mobile they were stored with.
+        assertEquals("13800000000", dao.queryByCode("A1").getMobile());
+        assertEquals("13800000000", dao.queryByCode("A3").getMobile());
+    }
+
+    private static void fillThreeRowsAndReplaceSecond(ExpressDao dao) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            dao.replace(Express.create(new JSONObject().put("id", "" + i).put("code", "A" + i)
+                    .put("mobile", "13800000000").put("add_time", "2024-03-0" + i + " 08:00:00")));
+        }
+        // Reusing id 2 with a new code and mobile replaces that row instead of adding a fourth.
+        dao.replace(Express.create(new JSONObject().put("id", "2").put("code", "B2").put("mobile", "13900000000")
+                .put("add_time", "2024-03-02 08:00:00")));
     }
 
     @Test
@@ -93,14 +132,23 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         swipe(home, 300);
         assertFalse(home.isFinishing());
+        // The same 295 px stroke started mid-screen at 160 px is an ordinary drag rather than an
+        // edge swipe, so a normal screen stays open.
+        Activity midScreen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        swipe(midScreen, 160, 455);
+        assertFalse(midScreen.isFinishing());
     }
 
     private static void swipe(Activity activity, float toX) {
+        swipe(activity, 5, toX);
+    }
+
+    private static void swipe(Activity activity, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // The gesture starts 5 px from the left edge, passes the midpoint and ends at toX within
-        // 100 ms, with only a small vertical drift.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX / 2, 205, 0));
+        // The gesture starts at fromX, passes the midpoint and ends at toX within 100 ms, with only
+        // a small vertical drift.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 210, 0));
     }
 }
